The custom date range on the sign-cancel filter screen is too easy to lose. Looking at 今日 or 本周 and coming back to 自定义 wipes both dates, and the date picker always opens on today, however far away the shown date is. An end date chosen before a start date is refused only after it has been picked.

Custom dates should survive switching until reset, and the picker should open on the relevant date. A missing start should be reported before the end picker opens. A custom filter arriving without a date should count as not picked.

The custom range has no home of its own today. The two text views are both the display and the storage: the save branch compares their text with 开始时间 and 结束时间 to decide whether a date is missing, puts the same text into the stime and etime extras, and the picker callback reads them back to check the order of the dates. Whatever is written to those views replaces the only copy of what the user chose.

That explains the loss. When 今日 or 本周 is checked, showToday or showWeek writes a computed range over the custom dates. When 自定义 is checked again, onCheckedChanged writes the two placeholders and enables the views. Even if that last step left the texts alone, the custom dates would already be gone, because the computed range overwrote them.

Take a range of 2024-03-04 to 2024-03-08. The user taps 本周 to compare and then taps 自定义. Under the present lines the texts read 开始时间 and 结束时间, and saving answers 请选择开始时间. With the dates remembered, the same taps bring back 2024-03-04 and 2024-03-08, and saving returns exactly those two strings.

The smallest idea is to stash the texts just before leaving 自定义 and put them back on return. I don't like it, because onCheckedChanged only receives the newly checked id, so it would need the previous type as well, and the placeholder comparisons would still be the test for a missing date. I prefer to keep the dates in fields and let the views only display them.

I need two pairs. customStart and customEnd hold the last custom dates, whichever type is active. startDate and endDate hold the range in force, which is what saving returns. An empty string means not picked in both pairs. One method, showRange, sets the range in force, writes the texts with a placeholder for an empty date, and enables or locks the views. showToday, showWeek and a new showCustom each become one call to it, so the fields and the display cannot drift apart.

The save branch then asks whether startDate or endDate is empty, with the same two messages in the same order. Today and this week always fill in both dates, so they still pass. The extras keep their names and their yyyy-MM-dd string form. SignCancelActivity starts this screen, and the shape of the result it gets back for a complete range does not change.

The picker has a related awkwardness. It is always given Calendar.getInstance(), so correcting 2024-03-04 to 2024-03-05 several months later means winding the wheels all the way back. It should open on the date being changed. If that date is not picked yet, the other end of the range is the best guess: with a start of 2024-03-04 and no end, the end picker opens on 2024-03-04. With neither date picked it opens on the current date, as now.

To turn the stored text into a Calendar I use SimpleDateFormat with the pattern the callback already formats with. DateUitl.formatMillisecond is used here only to compare two dates, and its name suggests milliseconds, but I would rather not rest the wheel position on that unit. Parsing brings in ParseException. A passed date in some other form leaves the calendar on the current date, which is a harmless fallback for an opening position.

The missing start is reported at the wrong moment. At present the end picker opens, the user chooses a day, and only then does the callback show 请选择开始时间 and throw the choice away. The test can run at the top of setTime, before the picker is built, with the same message. Inside the callback a start is then certain for type 2, because nothing there empties customStart, so only the order check remains.

I considered bounding the wheels by the other date so that a wrong order cannot be picked at all. It adds clamping of the opening date, and it makes a whole range harder to move without explaining why. The present refusals say what is wrong, so I keep them with their exact comparisons: a start strictly later than the end is refused, an end strictly earlier than the start is refused, and equal days pass.

Remembering the dates does remove one accidental way out: toggling the radio buttons used to blank the range. A range can still be moved without that. To move to later dates, the end goes first and then the start; to move to earlier dates, the start goes first. For a clean slate there is reset, which therefore has to empty customStart and customEnd as well. Otherwise a reset followed by 自定义 would bring back dates the user had just discarded.

On entry with time type 3, the passed stime and etime become the custom dates. If one is null, the present lines set an empty text, which is not equal to the placeholder, so saving goes through with an empty date. Mapping null to the empty string makes such a date show its placeholder and blocks saving until it is picked. I expect the normal caller always passes both dates for a custom range, so this probably matters only for an incomplete intent.

The radio listener is still attached after the first check. The reason given in the comment there changes, though: an early call could no longer destroy the passed dates, since the custom branch stores them and then shows them. The order simply avoids showing the range twice. The class description also speaks of placeholder text as the save condition, so it has to describe dates that have not been picked.

A test should start with type 3 and 2024-03-04 to 2024-03-08, check 本周 and then 自定义, save, and expect both dates back in the extras. It should then reset, check 自定义, and expect both placeholders and a refused save. Two more cases are worth pinning: tapping the end date with no start shows 请选择开始时间 without opening a picker, and a refused start such as 2024-03-09 leaves both stored dates as they were.

@@ -4,9 +4,10 @@
  * shows the date texts, attaches the radio listener, builds the venue and course flow lists, and
  * then requests the venues and the courses of the passed venues at the same time. Changing the
  * venue choice clears the course and reloads the courses for the new venues. A request counter
- * drops course responses that are overtaken by a newer request. Saving is refused while either
- * date still shows its placeholder text, and otherwise returns the current values as extras with
- * RESULT_OK.
+ * drops course responses that are overtaken by a newer request. Custom dates are remembered while
+ * the user looks at today or this week, and only reset forgets them. Saving is refused while
+ * either date of a custom range has not been picked, and otherwise returns the current values as
+ * extras with RESULT_OK.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
 
@@ -40,6 +41,7 @@
 import com.example.administrator.yiqilianyogaapplication.util.StringUtil;
 import com.rxjava.rxlife.RxLife;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,6 +109,18 @@
      */
     private int timeType = 1;
     /**
+     * The range in force as yyyy-MM-dd, "" for a custom date that has not been picked. Saving
+     * returns these two; the date texts only display them. Set through showRange.
+     */
+    private String startDate = "";
+    private String endDate = "";
+    /**
+     * The last custom dates, passed in or picked here, "" while not picked. They outlive a switch
+     * to 今日 or 本周, so that coming back to 自定义 shows them again.
+     */
+    private String customStart = "";
+    private String customEnd = "";
+    /**
      * Venue ids passed in, split from the comma string. They preselect venues when the venue list
      * arrives and stand in for the venue string while the adapter holds no venues.
      */
@@ -152,13 +166,15 @@
             showWeek();
         } else if (timeType == 3) {
             singCancelCustom.setChecked(true);
-            singCancelStartTime.setText(stime);
-            singCancelEndTime.setText(etime);
+            // A missing date counts as not picked, so it shows its placeholder and blocks saving.
+            customStart = stime == null ? "" : stime;
+            customEnd = etime == null ? "" : etime;
+            showCustom();
         } else {
             singCancelDay.setChecked(true);
             showToday();
         }
-        // Attached after the first check so the passed custom dates are not overwritten.
+        // Attached after the first check, because the range has already been shown above.
         singCancelRadioGroup.setOnCheckedChangeListener(this);
 
         venueAdapter = new VenueAdapter();
@@ -214,6 +230,9 @@
                 // and the date texts in step either way.
                 timeType = 1;
                 showToday();
+                // Checking "自定义" after a reset starts with two unpicked dates.
+                customStart = "";
+                customEnd = "";
                 // Clears the passed ids so that getVenues' fallback also means all venues while
                 // the venue list is still empty.
                 chooseVenueArray = new String[]{""};
@@ -228,21 +247,20 @@
                 getCourseList("");
                 break;
             case R.id.sell_card_screening_save:
-                // The placeholders appear only after "自定义" is checked. Today and week always fill
-                // in both dates.
-                if ("开始时间".equals(singCancelStartTime.getText().toString())) {
+                // Only a custom range can lack a date. Today and week always fill in both.
+                if (StringUtil.isEmpty(startDate)) {
                     toast("请选择开始时间");
                     return;
                 }
-                if ("结束时间".equals(singCancelEndTime.getText().toString())) {
+                if (StringUtil.isEmpty(endDate)) {
                     toast("请选择结束时间");
                     return;
                 }
                 Intent intent = new Intent();
                 // The dates are sent as the yyyy-MM-dd texts that are shown, not as timestamps.
                 intent.putExtra("timeType", timeType);
-                intent.putExtra("stime", singCancelStartTime.getText().toString());
-                intent.putExtra("etime", singCancelEndTime.getText().toString());
+                intent.putExtra("stime", startDate);
+                intent.putExtra("etime", endDate);
                 intent.putExtra("venues", getVenues());
                 intent.putExtra("courseId", courseId);
                 setResult(RESULT_OK, intent);
@@ -262,14 +280,11 @@
                 timeType = 2;
                 showWeek();
                 break;
-            // Custom clears both dates back to their placeholders and unlocks them. Save stays
-            // blocked until both have been picked.
+            // Custom brings back the remembered dates and unlocks them. Save stays blocked until
+            // both have been picked.
             case R.id.sing_cancel_custom:
                 timeType = 3;
-                singCancelStartTime.setEnabled(true);
-                singCancelEndTime.setEnabled(true);
-                singCancelStartTime.setText("开始时间");
-                singCancelEndTime.setText("结束时间");
+                showCustom();
                 break;
         }
     }
@@ -277,24 +292,43 @@
     private void showToday() {
         // Start and end are the same day, and both texts are locked against the picker.
         String today = DateUitl.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        singCancelStartTime.setText(today);
-        singCancelEndTime.setText(today);
-        singCancelStartTime.setEnabled(false);
-        singCancelEndTime.setEnabled(false);
+        showRange(today, today, false);
     }
 
     private void showWeek() {
         // Both bounds come from DateUitl. The texts are locked until "自定义" is checked.
-        singCancelStartTime.setText(DateUitl.formatDate(DateUitl.getWeeksStart().getTime(), "yyyy-MM-dd"));
-        singCancelEndTime.setText(DateUitl.formatDate(DateUitl.getWeeksStop(), "yyyy-MM-dd"));
-        singCancelStartTime.setEnabled(false);
-        singCancelEndTime.setEnabled(false);
-    }
-
-    /**
-     * type 1 sets the start date, 2 the end date, which may not be before the start.
+        showRange(DateUitl.formatDate(DateUitl.getWeeksStart().getTime(), "yyyy-MM-dd"),
+                DateUitl.formatDate(DateUitl.getWeeksStop(), "yyyy-MM-dd"), false);
+    }
+
+    private void showCustom() {
+        // Either date may still be "", and both texts open the picker.
+        showRange(customStart, customEnd, true);
+    }
+
+    /**
+     * Makes start and end the range in force and displays them, with a placeholder for a date that
+     * is "". editable decides whether tapping the texts opens the picker.
+     */
+    private void showRange(String start, String end, boolean editable) {
+        startDate = start;
+        endDate = end;
+        singCancelStartTime.setText(StringUtil.isEmpty(start) ? "开始时间" : start);
+        singCancelEndTime.setText(StringUtil.isEmpty(end) ? "结束时间" : end);
+        singCancelStartTime.setEnabled(editable);
+        singCancelEndTime.setEnabled(editable);
+    }
+
+    /**
+     * type 1 sets the custom start date, 2 the custom end date, which may not be before the start
+     * and can be picked only once there is a start.
      */
     private void setTime(final int type) {
+        // Said before the picker opens, so that no picked end date has to be thrown away.
+        if (type == 2 && StringUtil.isEmpty(customStart)) {
+            toast("请选择开始时间");
+            return;
+        }
         // The picker shows only year, month and day columns. Its result is checked against the
         // other date before it is written.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -304,29 +338,25 @@
                 // DateUitl and from the picker compare alike.
                 String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 if (type == 1) {
-                    String end = singCancelEndTime.getText().toString();
-                    // The start date can be chosen freely while the end is still a placeholder.
-                    // Picking the same day as the end is accepted, because only a strictly later
-                    // start is refused.
-                    if (!"结束时间".equals(end) && DateUitl.formatMillisecond(format) > DateUitl.formatMillisecond(end)) {
+                    // The start date can be chosen freely while no end has been picked. Picking the
+                    // same day as the end is accepted, because only a strictly later start is
+                    // refused.
+                    if (!StringUtil.isEmpty(customEnd)
+                            && DateUitl.formatMillisecond(format) > DateUitl.formatMillisecond(customEnd)) {
                         toast("开始时间不能大于结束时间");
                         return;
                     }
-                    singCancelStartTime.setText(format);
+                    customStart = format;
                 } else {
-                    // An end date needs a start date first. An end equal to the start passes,
-                    // because only a strictly earlier end is refused.
-                    if ("开始时间".equals(singCancelStartTime.getText().toString())) {
-                        toast("请选择开始时间");
-                        return;
-                    }
-                    long start = DateUitl.formatMillisecond(singCancelStartTime.getText().toString());
-                    if (DateUitl.formatMillisecond(format) < start) {
+                    // The start is known here, because setTime checks it first. An end equal to
+                    // the start passes, because only a strictly earlier end is refused.
+                    if (DateUitl.formatMillisecond(format) < DateUitl.formatMillisecond(customStart)) {
                         toast("结束时间不能小于开始时间");
                         return;
                     }
-                    singCancelEndTime.setText(format);
-                }
+                    customEnd = format;
+                }
+                showCustom();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -338,9 +368,29 @@
                 .isCyclic(false)
                 .setDividerColor(Color.GRAY)
                 .build();
-        // The picker always opens on the current date, whatever date is shown.
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getOpeningDate(type));
         pvTime.show();
+    }
+
+    /**
+     * Where the picker opens: on the date being changed, or on the other end of the range while
+     * that one is not picked, or on the current date while neither is.
+     */
+    private Calendar getOpeningDate(int type) {
+        String own = type == 1 ? customStart : customEnd;
+        String other = type == 1 ? customEnd : customStart;
+        String text = StringUtil.isEmpty(own) ? other : own;
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtil.isEmpty(text)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+        } catch (ParseException e) {
+            // A passed date in another form leaves the picker on the current date.
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
